When a dispute would deactivate the card, filling the signature slider does not always lead to a sound result. If the view model has no warning content at that moment, nothing is shown and nothing is submitted, yet the slider stays filled and the user gets no fresh swipe. If the warning does appear, confirming it submits whatever the name field holds by then, not the name the user signed with the swipe. The slider should return to its start when no warning can be shown, and a confirmed warning should submit the name as swiped, even if the screen is recreated meanwhile.

The slider has two outcomes today. When `sliderFilled()` runs and `viewModel.disputeWouldDeactivateCard` is false, `submitSignature()` is called at once. When the flag is true, `showCardDeactivationWarning()` is called, and the submission has to wait until the warning's result arrives in `onChildDialogDismissed`. The direct path is sound. Both problems sit on the path through the warning.

The first problem is the early exit in `showCardDeactivationWarning()`. The decision to warn comes from `disputeWouldDeactivateCard`, but the content of the warning comes from `state.cardDeactivationModal`, which is nullable. Nothing in these lines forces the two to agree. If the flag is true and the modal is null, `return@withState` leaves without a dialog, so `onChildDialogDismissed` never runs for this swipe, and that callback is where a cancelled warning calls `resetSignatureSlider()`. The control stays at the end with nothing in progress, unless the view model happens to ask for a reset.

The second problem is when the name is read. The comment in `submitSignature()` says the name is taken from the field at swipe time. That holds on the direct path, where the call comes straight from `sliderFilled()`. On the warning path the same function is called from `onChildDialogDismissed`, so `binding.signEditText.text` is read at confirmation time. The comment describes the right behaviour and the code only delivers it in one of the two cases.

The gap between those two moments is real even though the warning is a dialog. The keyboard is opened for the signature field when the screen is set up, and a dialog shown through `childFragmentManager` probably appears slightly after the request to show it. A keystroke or a late correction from the keyboard can therefore still reach the field after the slider has filled. For a signature, the text present at the swipe is the one that counts, so a later edit must not slip in under it.

Take a name field that holds "Dana Reed" when the slider fills, with the flag true and a modal available. A late backspace leaves "Dana Ree" in the field, and the user then confirms. Today `onSwipeToSign` receives "Dana Ree". With the name taken at the swipe it receives "Dana Reed". If the field is emptied in that gap, today's code passes an empty string, although the slider was filled with a full name in place.

Now take the same "Dana Reed" with the flag true and `cardDeactivationModal` null. Today there is no dialog, no call to `onSwipeToSign` and no call to `animateToStart()` from this path. Afterwards there is still no dialog and no submission, but the slider goes back to its start and the user can swipe again, by which time the state may carry the modal.

I considered submitting directly when the modal is missing, since that would also get the user past the stuck slider. It would be wrong, because the flag says the card would be deactivated and the user would never have been told. Building a substitute warning is not attractive either, because its title, body and button texts all come from the modal and the fragment has no wording of its own. Sliding back is the same answer the screen already gives when the user declines, so it fits.

For the name, the smallest idea is to read the field once in `sliderFilled()` and hand the value on. The direct path can pass it straight to `submitSignature`. The warning path cannot pass it as an argument, because the result comes back through `onChildDialogDismissed` with only a key and a boolean. The fragment therefore has to hold the name while the warning is open, and a nullable property does that. It is set only once the modal is known to exist, so an abandoned attempt leaves nothing behind.

Another way would be to compare the field with the signed name on confirmation and cancel the swipe if they differ. That would send a user who has just agreed to the warning back to the start because of one stray keystroke, with no explanation. Keeping the signed name respects both things the user did, the swipe and the confirmation.

Recreation needs care. The warning is shown in the child fragment manager, so it is restored together with the fragment, while a plain property is lost. Without further work, a rotation with the warning open would bring back the old behaviour, because the name would have to come from the restored field. I therefore write the held name in `onSaveInstanceState` and read it back in `initializeViews`, which already receives the bundle. The read only assigns when the bundle contains a value, so a fragment that merely gets a new view keeps the name it already holds in memory.

The held name is dropped as soon as the warning's result arrives, whether the user confirmed or cancelled. After a cancel the user may correct the name and swipe again, and that swipe reads the field afresh. If a confirmation arrives while no name is held, for example because the callback is invoked without a swipe before it, the field's current text is used as it is today. That keeps `onChildDialogDismissed` working for anyone who calls it directly with `DEACTIVATE_CARD_WARNING_KEY`.

What stays the same is the rest of this flow. The flag is still read when the slider fills, the dialog is built from the same modal fields with the same key, keys other than this one are still ignored, and a cancel still slides the control back. The comment about when the name is read has to move, since `submitSignature` no longer reads the field. The header comment should also say which name is submitted and that the slider returns when there is no warning to show.

One thing is worth checking by hand. In the null case `animateToStart()` is probably called while the slider is still inside its own `sliderFilled()` callback, since `withState` appears to run its block immediately. If the widget settles its position after notifying the listener, the animation could be overridden. The callback fires once the control is already filled, so I expect this to be fine. I do not want to post the reset to a later frame without need, because the view could be gone by then and `binding` with it.

Tests should pin down the paths separately. With the flag true and a null modal, a filled slider must return to its start and `onSwipeToSign` must not be called. With a modal present, changing the field between the swipe and the confirmation must still submit the swiped name, and the same must hold when the fragment is recreated while the warning is open. A cancel followed by an edit and a second swipe must submit the edited name, which proves that the name from the cancelled swipe is not the one submitted. With the flag false, the field's text should be submitted immediately, as it is now.

@@ -3,9 +3,11 @@
  * slider. If the view model reports that the dispute would deactivate the card, a danger warning
  * is shown first. Every text edit goes to the view model, whose view state sets the texts, whether
  * the slider is enabled, and the request feedback (a blocking progress dialog or an error modal).
+ * A swipe signs the name that is in the field when the slider fills. While the warning is open that
+ * name is held here, also across recreation, so that confirming submits the name that was signed.
  * The warning's result comes back through onChildDialogDismissed under its key and either submits
- * or slides the control back. The view model can also ask for a slider reset through its event
- * emitter.
+ * the held name or slides the control back. The control also slides back when there is no warning
+ * content to show. The view model can also ask for a slider reset through its event emitter.
  */
 package com.galberia.feature.banking.presentation.dispute.esign
 
@@ -38,7 +40,14 @@
 
     companion object {
         private const val DEACTIVATE_CARD_WARNING_KEY = "deactivateWarning"
-    }
+        private const val NAME_AWAITING_CONFIRMATION_STATE_KEY = "nameAwaitingConfirmation"
+    }
+
+    /**
+     * The name that was in the field when the slider filled, held while the card deactivation
+     * warning is open. It is null when no warning is waiting for an answer.
+     */
+    private var nameAwaitingConfirmation: String? = null
 
     /**
      * In a TestableFragment the view model is scoped to testVMStoreOwner when one is given, and
@@ -72,15 +81,23 @@
         // Focus comes before showing the keyboard so the keyboard attaches to the signature field.
         binding.signEditText.requestFocus()
         binding.signEditText.showKeyboard()
+        // An open warning is restored with the fragment, so the name it is about has to come back
+        // too. Without a saved value, a name that is already held in memory is kept.
+        savedInstanceState?.getString(NAME_AWAITING_CONFIRMATION_STATE_KEY)?.let { savedName ->
+            nameAwaitingConfirmation = savedName
+        }
         binding.slider.setOnSliderFilledListener(
             object : OnSliderFilledListener {
                 override fun sliderFilled() {
+                    // The swipe is the act of signing, so the name is fixed here and not when the
+                    // warning is confirmed.
+                    val signedName = readTypedName()
                     // The flag is read when the slider fills, not when the view is set up, so it
                     // reflects the view model's current value.
                     if (viewModel.disputeWouldDeactivateCard) {
-                        showCardDeactivationWarning()
+                        showCardDeactivationWarning(signedName)
                     } else {
-                        submitSignature()
+                        submitSignature(signedName)
                     }
                 }
             }
@@ -105,14 +122,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_AWAITING_CONFIRMATION_STATE_KEY, nameAwaitingConfirmation)
+    }
+
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
         when (childKey) {
             // Confirming submits the signature, and cancelling slides the control back so the user
             // can swipe again. Keys other than this one are ignored.
-            DEACTIVATE_CARD_WARNING_KEY -> if (confirmed) {
-                submitSignature()
-            } else {
-                resetSignatureSlider()
+            DEACTIVATE_CARD_WARNING_KEY -> {
+                // The warning is answered either way, so the held name must not reach a later one.
+                val signedName = nameAwaitingConfirmation
+                nameAwaitingConfirmation = null
+                if (confirmed) {
+                    // The field is only a fallback for a result that arrives with no name held.
+                    submitSignature(signedName ?: readTypedName())
+                } else {
+                    resetSignatureSlider()
+                }
             }
         }
     }
@@ -121,10 +149,18 @@
         binding.slider.animateToStart()
     }
 
-    private fun submitSignature() {
-        // The name is read from the field's current text at swipe time rather than from the view
-        // state.
-        viewModel.onSwipeToSign(binding.signEditText.text.toString())
+    /**
+     * Returns the name as it stands in the field now. It is read from the field's current text
+     * rather than from the view state.
+     */
+    private fun readTypedName(): String = binding.signEditText.text.toString()
+
+    /**
+     * Submits the given name. It does not read the field itself, because by the time a warning is
+     * confirmed the field may no longer hold what was signed.
+     */
+    private fun submitSignature(signedName: String) {
+        viewModel.onSwipeToSign(signedName)
     }
 
     private fun bindToAsyncRequestState(state: AsyncRequestState) {
@@ -135,9 +171,16 @@
         }
     }
 
-    private fun showCardDeactivationWarning() {
+    private fun showCardDeactivationWarning(signedName: String) {
         withState(viewModel) { state ->
-            val modal = state.cardDeactivationModal ?: return@withState
+            val modal = state.cardDeactivationModal
+            if (modal == null) {
+                // Without a dialog no result will come back to move the slider. Submitting is not
+                // an option, since the user has not been told that the card would be deactivated.
+                resetSignatureSlider()
+                return@withState
+            }
+            nameAwaitingConfirmation = signedName
             AlertDialog.builder()
                 .title(modal.title)
                 .body(modal.body)
